While the splash advertisement is on screen, nothing tells the user how long it will stay. The skip button keeps the same label for the whole four seconds, and then the main screen suddenly takes over. Someone reading the ad cannot tell whether there is still time to tap it, and someone waiting cannot tell whether skipping is worthwhile. Show the remaining whole seconds on the skip button after its existing label, updated every second. The ad should still last about four seconds, and skipping, tapping the image and launching without an ad should work as they do today.

When the intent carries an ad with an image URL, the present code starts the image request and posts a single MSG_SKIP with a delay of 4000 milliseconds. The handler reacts to that message by calling goToMain. Between those two moments no timed step runs, so nothing updates the button's label. The wait exists only as one number passed to sendEmptyMessageDelayed, and the user sees none of it.

The need is therefore a regular step during the wait, not a longer or shorter one. I split the single four-second delay into four delays of one second and let each message carry the seconds still left in arg1. A new method, countDown, receives that number. Above zero it writes the number on the button and posts the next message; at zero it calls goToMain, which is what the handler does now.

The obvious alternative is to keep the 4000 millisecond message and add a second message code just for refreshing the label. That gives two pending messages to cancel wherever the user leaves early, and a forgotten one would go on touching the button after the screen has closed. The class comment says that the skip button and a tap on the image both cancel the pending message before leaving. If I reuse MSG_SKIP for every step, and each step posts at most one successor, that cancellation keeps covering everything without being touched. A CountDownTimer would have the same drawback, since it would need its own cancel call beside the handler.

For the label I take whatever text the button has when the ad is loaded and keep it in skipLabel. Each step builds the text from that saved value, not from the button's current text, otherwise the numbers would pile up as the seconds pass. Using the existing text also means I invent no wording and need no new string resource. If the button has no text at all, probably because a background image does the talking, only the number is shown, without a leading space.

Take a button labelled "Skip" and an ad with an image URL. Under the present lines it reads "Skip" from the start until MainActivity opens after 4000 milliseconds. Under the new lines it reads "Skip 4" immediately, "Skip 3" after one second, "Skip 2" after two and "Skip 1" after three. The message that arrives after four seconds carries 0, so countDown goes straight to goToMain and never displays a zero. With an intent that has no ad, or an ad whose URL is empty, the else branch still calls goToMain at once and countDown never runs.

There is a small timing difference. Each delay is measured from the moment the previous message is handled, so a busy main thread can push the end slightly past four seconds. For a splash screen that is harmless, and correcting it against a clock would add more code than it is worth. The first step runs directly inside loadAd, so the number is there from the first frame and the image request is still issued before the counting begins.

Three comments would become wrong. The class comment describes one message scheduled four seconds later, the handler's comment says the delayed message runs goToMain, and the note in loadAd speaks of the handler leaving four seconds after the request. The first two need rewording to describe the steps, and the third gives way to a note on why the label is saved. The button's width still has to be checked in the layout: if it is fixed and tight, the two extra characters could wrap or be cut off.

A test should advance the main looper one second at a time and check the button's text at each step, then check that MainActivity starts exactly once at the fourth second. It should also press the skip button after two seconds, let the looper run well past four, and confirm that no second start follows. A last case with an empty URL should confirm that the main screen opens immediately and the label is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advertisement passed in the launching intent, then moves on to the main screen.
- * If the intent carries an ad with an image URL, the image is loaded and a MSG_SKIP message is
- * scheduled four seconds later to open MainActivity; otherwise MainActivity opens at once. The
- * skip button and a tap on the image both cancel that pending message before leaving, so the main
+ * If the intent carries an ad with an image URL, the image is loaded and the skip button counts
+ * down four seconds, one MSG_SKIP message per second, before MainActivity opens; otherwise
+ * MainActivity opens at once. At most one MSG_SKIP is pending at any time. The skip button and a
+ * tap on the image both cancel that pending message before leaving, so the main
  * screen is started only once. Tapping the image also opens a page chosen by the ad's type, on top
  * of MainActivity.
  */
@@ -35,7 +36,12 @@
 
 public class AdvertisementActivity extends CompatStatusBarActivity {
     private static final String TAG = "AdvertisementActivity";
+    /**
+     * One step of the countdown; arg1 holds the seconds left when the message is handled.
+     */
     private static final int MSG_SKIP = 0;
+    private static final int AD_SECONDS = 4;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
     /**
      * Ad type values compared with adData.getType(); each one chooses the page that openTargetPage
      * opens.
@@ -51,8 +57,12 @@
     ImageView mImg;
     private AdvertisementDataModel.DataBean adData;
     /**
-     * Created with the activity on the main thread, so the delayed MSG_SKIP runs goToMain there;
-     * other message codes are ignored.
+     * The skip button's own text, without the seconds that countDown puts after it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Created with the activity on the main thread, so each delayed MSG_SKIP runs countDown there
+     * and may update the button; other message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,7 +70,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SKIP) {
-                goToMain();
+                countDown(msg.arg1);
             }
         }
     };
@@ -71,11 +81,27 @@
         // url is null whenever adData is null, so an empty url alone skips the ad.
         if (adData != null && !TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(mImg);
-            // Four seconds after the image request starts, the handler leaves for MainActivity
-            // unless a click has removed this message first.
-            handler.sendEmptyMessageDelayed(MSG_SKIP, 4000);
+            // The label is saved before the first step, so the seconds never pile up in it.
+            skipLabel = mSkipAdBtn.getText();
+            countDown(AD_SECONDS);
         } else
             goToMain();
+    }
+
+    /**
+     * Shows the seconds left on the skip button and schedules the next step one second later;
+     * when none are left, opens MainActivity instead.
+     */
+    private void countDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            goToMain();
+            return;
+        }
+        String seconds = String.valueOf(secondsLeft);
+        mSkipAdBtn.setText(TextUtils.isEmpty(skipLabel)
+                ? seconds : TextUtils.concat(skipLabel, " ", seconds));
+        Message next = handler.obtainMessage(MSG_SKIP, secondsLeft - 1, 0);
+        handler.sendMessageDelayed(next, COUNTDOWN_STEP_MILLIS);
     }
 
     private void openTargetPage() {
